Signing a contract automatically takes two requests in a fixed order: fetch the signer template list for the contract's category, then send the party id from that list as the data of the auto-sign request. The repository only offers the two calls separately. Every screen that signs automatically has to rebuild this chain and dig the party id out of the response itself. When the list comes back without a party, the stream fails with an unhelpful null dereference. We want one repository call that does the lookup and the signing together, and that fails clearly when no signer party exists.

Today the class is a thin forwarder. Each public instance method asks NetworkManager for the TOKENKEYSERVICES service, casts it to TokenKeyServices and flatMaps into one service call with the arguments unchanged. The header comment says so. It also says the repository keeps no state, so ordering between calls is left to callers. That is fine for single calls, but one workflow here is always a pair. submitSignAuto takes a plain data string that the class neither builds nor checks, and the only meaningful value callers put there is the party id from the getDanhMuc result for the same category.

The contract-processing presenter already chains it this way. It calls getDanhMuc with the category and blank filters, then flatMaps into submitSignAuto with list.getObject().getParty().getPartyId(). The knowledge that the auto-sign data is the template list's party id really belongs to the data layer. Leaving it in a presenter means any other screen that signs automatically must copy the chain and the getter path exactly.

The chain also has a rough edge when the response has no object or no party. The getter chain then throws a NullPointerException inside flatMap. RxJava turns that into an onError, so the user sees a generic failure with nothing saying the category has no signer party. The sign request is not sent in that case, which is correct, but the reason is lost.

I plan a public method, submitSignAutoForCategory, taking the contract id plus the same four strings getDanhMuc takes. It calls getDanhMuc and flatMaps the result into submitSignAuto. Both calls go through the existing public methods, so the service lookup and cast stay in one pattern and nothing about the wire requests changes. I considered a shorter signature taking only the category and filling the filters in. But that would make the repository decide what the filter values mean, and today that choice belongs to callers. Mirroring getDanhMuc's parameters keeps the method a faithful composition, and a caller that passes blank filters today can pass the same ones.

I also thought about returning the party id as its own Observable and letting callers keep their flatMap. That still leaves the chain in every caller and fixes only half the problem. Composing the whole step and returning the same Observable<BaseResponse<KyHdDienTuResult>> that submitSignAuto returns means a caller can swap one expression for the other and keep its success and error handling.

Extracting the party id goes into a small private static helper, partyIdOf. It returns null when the response, its object or its party is missing, and otherwise returns getParty().getPartyId(). Inside the flatMap, a null id becomes Observable.error with an IllegalStateException naming the category, so the sign request is never made. I give the error call an explicit type argument, BaseResponse<KyHdDienTuResult>. Then both return branches of the lambda share one type and inference does not depend on the compiler reconciling an Observable<Object> with the real call.

Take a category code "HD01" whose template list comes back with no party. With the presenter's chain today, the stream ends with a NullPointerException from getPartyId's receiver. Through the new method it ends with IllegalStateException "No signer party for category HD01", and again no sign request goes out. If the list's party id is "P7", both paths send submitSignAuto(id, "P7") and emit that response unchanged. An error from getDanhMuc itself, or from getService underneath it, still ends the stream before the sign request, as flatMap already guarantees for every method here.

Some comments become false and need mending. The header's claim that every method follows the single getService-flatMap pattern, and that all ordering is left to callers, no longer holds for the new method. I will reword it to name the one composed call. The getDanhMuc and submitSignAuto docs gain a sentence pointing at the combined call, so a reader of either knows the pairing exists. Existing methods, their signatures and their results stay exactly as they are, so every current caller compiles and behaves as before. Migrating the presenter can come separately.

A test should pin three things. First, a list with a party id forwards exactly that id as submitSignAuto's data. Second, a list with no object or no party ends with IllegalStateException and never calls submitSignAuto. Third, an error from the lookup propagates unchanged without a sign request. The existing screen test reaches the repository through blockingFirst on getContractExist, so the same blocking style should work for the new call against a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Forwards each contract-workflow request to the TokenKeyServices API without adding logic. Every
- * method follows one pattern: ask NetworkManager for the service registered as TOKENKEYSERVICES,
- * which arrives as an Observable, cast it, and flatMap into the matching service call with the
- * arguments passed through unchanged. The repository keeps no state of its own, so any required
- * ordering between calls is left to callers.
+ * forwarding method follows one pattern: ask NetworkManager for the service registered as
+ * TOKENKEYSERVICES, which arrives as an Observable, cast it, and flatMap into the matching service
+ * call with the arguments passed through unchanged. The repository keeps no state of its own, so
+ * ordering between calls is left to callers, with one exception: submitSignAutoForCategory chains
+ * the signer template lookup into the automatic signing request.
  */
 package vnpt.it3.econtract.data.source;
 
@@ -75,7 +76,8 @@
 
     /**
      * Forwards to getSignerTemplateList with the four strings in the same order; length, small and
-     * pretty are strings here, so any number formatting must be done before calling.
+     * pretty are strings here, so any number formatting must be done before calling. The same four
+     * strings are used by submitSignAutoForCategory to find the signing party.
      */
     public Observable<BaseResponse<SignerTemplateList>> getDanhMuc(String codeType, String length, String small, String pretty) {
         return NetworkManager.getService(ModuleServiceType.TOKENKEYSERVICES).flatMap(service ->
@@ -136,11 +138,28 @@
 
     /**
      * data is a plain string passed straight to submitSignAuto; its content is neither built nor
-     * checked here.
+     * checked here. Use submitSignAutoForCategory to send the party id from the signer template list.
      */
     public Observable<BaseResponse<KyHdDienTuResult>> submitSignAuto(String id, String data) {
         return NetworkManager.getService(ModuleServiceType.TOKENKEYSERVICES).flatMap(service ->
                 ((TokenKeyServices) service).submitSignAuto(id, data));
+    }
+
+    /**
+     * Looks up the signer template list with getDanhMuc, using the same four strings, then sends the
+     * party id found there as the data of submitSignAuto. The two requests run one after the other;
+     * the sign request is never sent if the lookup fails or the list carries no party, in which case
+     * the stream ends with an IllegalStateException naming codeType.
+     */
+    public Observable<BaseResponse<KyHdDienTuResult>> submitSignAutoForCategory(String id, String codeType, String length, String small, String pretty) {
+        return getDanhMuc(codeType, length, small, pretty).flatMap(list -> {
+            String partyId = partyIdOf(list);
+            if (partyId == null) {
+                return Observable.<BaseResponse<KyHdDienTuResult>>error(
+                        new IllegalStateException("No signer party for category " + codeType));
+            }
+            return submitSignAuto(id, partyId);
+        });
     }
 
     /**
@@ -160,4 +179,15 @@
         return NetworkManager.getService(ModuleServiceType.TOKENKEYSERVICES).flatMap(service ->
                 ((TokenKeyServices) service).xacThucOtpXacNhan(id, otp));
     }
+
+    /**
+     * Returns the party id of a signer template list, or null when the response, its object or its
+     * party is missing.
+     */
+    private static String partyIdOf(BaseResponse<SignerTemplateList> list) {
+        if (list == null || list.getObject() == null || list.getObject().getParty() == null) {
+            return null;
+        }
+        return list.getObject().getParty().getPartyId();
+    }
 }
